The database helper can only hand out a writable connection, and write-ahead logging is always forced off with no way to change it. Code that only reads has to go through the writable path, callers cannot turn on write-ahead logging for better concurrent reads, and there is no way to find out which file the helper actually opens, which matters when the no-backup directory turns the name into an absolute path. The helper should offer readable access, let callers choose the logging mode before or after opening, and report the real database name. The defaults stay as they are today.

Today the outer class has three entry points besides the constructor: close, getWritableDatabase and getOrCreateHelper. The first two go through getOrCreateHelper, which builds the nested DatabaseOpenHelper once under lock and then calls helper.setWriteAheadLoggingEnabled(false) unconditionally. The only path into a connection is DatabaseOpenHelper.getWritableWrapper, which clears migrated, calls the platform getWritableDatabase, and either returns the cached wrapper or closes and recurses when an upgrade ran during the open.

The result is three gaps that all come from the helper's own job of opening this one database. There is no readable access at all, so a read-only consumer has to ask for a writable connection. The logging mode is hard-wired: the literal false sits in getOrCreateHelper, and nothing outside the class can reach it except by poking the public helper field, which may still be null, or the helper that getOrCreateHelper returns. Finally, the name the platform opens is decided inside getOrCreateHelper. It is either the given name or an absolute path under getNoBackupFilesDir. Nothing reports which one was chosen.

For readable access I want the same migration handling the writable path has. The platform getReadableDatabase normally tries a writable open first, so onUpgrade can run during a readable open exactly as it does during a writable one, and the migrated flag has to be honoured in the same way. Duplicating the body of getWritableWrapper would give two copies of the close-and-reopen dance that could drift apart. So I move that body into one synchronized method that takes a boolean saying which platform call to make, and keep getWritableWrapper as a thin call into it with true, plus a new getReadableWrapper that passes false. The recursion after a migration passes the same boolean on, so a readable open that triggered an upgrade reopens as readable, not writable.

I considered a cheaper route for the readable side. The outer getReadableDatabase could simply return the writable wrapper, since the platform would hand back the same connection in the common case. That would defeat the platform's fallback. When a writable open fails, for example because the disk is full, the platform opens the file read-only when a name is set, and that fallback only happens through its getReadableDatabase. Calling the real method keeps that behaviour.

The read-only fallback has an edge worth spelling out. If the file's version differs from callback.version, the platform refuses to upgrade a read-only database and throws an SQLiteException, so onUpgrade is not called and migrated stays false. That exception propagates out of getReadableWrapper the same way any open failure propagates out of getWritableWrapper today. When a read-only connection is open and someone later asks for a writable one, the platform probably reopens the same SQLiteDatabase object read-write. In that case wrap sees the identical object in slot 0 and returns the existing FrameworkDatabase instead of building a second one, which is what the wrap comment promises.

For write-ahead logging I keep the choice on the outer class in a field guarded by the existing lock, defaulting to false. getOrCreateHelper then passes that field to the new helper in place of the literal false. A new setter records the value under the same lock and, when a helper already exists, forwards it to helper.setWriteAheadLoggingEnabled. Holding lock in both places means a setter call cannot slip in between the null check and the helper's construction and get lost. The setter either runs first and is picked up at creation, or runs after and is forwarded.

I chose to record and forward rather than force creation of the helper inside the setter. Creating the helper early would be harmless but pointless, and recording keeps the setter cheap when it is called during startup before anything opens. When the helper already has an open writable connection, the platform applies the change to it right away. It probably refuses that while a transaction is running, and that refusal is left to surface to the caller unchanged. For a read-only connection the platform only remembers the setting, which is its documented behaviour and not something this class needs to work around.

For the name, the outer class returns getOrCreateHelper().getDatabaseName(), which is the platform's record of the string passed to the super constructor. That is exactly the value chosen in the branch in getOrCreateHelper. Returning the raw name field instead would be wrong whenever the no-backup branch applies. Going through getOrCreateHelper creates the helper if needed, which is the same trade close already makes, so it introduces no new pattern.

Two examples show the difference. With name "data.db" and useNoBackup false, as the app and its test construct it, getDatabaseName returns "data.db", the same string passed in. With useNoBackup true on M or later, it returns the absolute path of data.db inside the no-backup files directory, a value callers previously had no way to obtain. For logging, a caller that sets true before the first getWritableDatabase today has no way to do so and gets a connection with logging off. With the new setter it gets a helper created with logging on, so the first open already uses write-ahead logging. A caller that never calls the setter still gets false, exactly as before.

Several comments become false and need mending. The class header says logging is off without qualification; it should say off by default, and mention readable access. The migrated field comment names getWritableWrapper as the only place that clears it, which is no longer true once both paths go through the shared method. The onUpgrade comment says the flag makes getWritableWrapper close and reopen; after this it is whichever open is in progress. The comment in getOrCreateHelper about switching logging off has to describe the recorded choice instead.

I add the new outer methods without override annotations. They match the names the support interface uses, so they line up with it whether or not the interface in use declares them. Leaving the annotation off avoids a compile error if it does not.

What stays the same is important for the existing callers. The constructor signature is untouched, getWritableDatabase still returns getOrCreateHelper().getWritableWrapper(), and getWritableWrapper still exists with the same signature and synchronized modifier, now delegating with true. The default logging mode is still false. The app and its test construct the helper with four arguments and use the writable path, so they see no difference. The shared method keeps the original body for the writable path. It resets migrated first, opens, and closes and recurses on a migration, so the double open after an upgrade happens just as before.

The synchronization is reentrant. getWritableWrapper and getReadableWrapper are synchronized on the helper and call the synchronized shared method, which calls the synchronized close, all on the same monitor. The outer setter takes the outer lock and then calls into the helper's own synchronized setter, the same lock order getOrCreateHelper already uses when it sets logging at creation. No reverse ordering exists anywhere in the class.

A test should pin down several things. A freshly created helper has logging off. Setting it to true before the first open leaves the helper with logging enabled. Setting it after the helper exists reaches the live helper. getDatabaseName returns "data.db" for the plain constructor. A readable open on a fresh database runs onCreate through the callback and returns a wrapper whose path matches the writable one. An upgrade triggered by a readable open closes and reopens, so the returned wrapper wraps an open connection and not the closed first one.

@@ -1,8 +1,9 @@
 /*
  * Opens a database file through a nested SQLiteOpenHelper and hands out FrameworkDatabase wrappers
- * to a SupportSQLiteOpenHelper.Callback. The helper is created once, under lock, with write-ahead
- * logging off. It goes in the no-backup files directory only when the platform is at least M, a
- * name is given and useNoBackup is set. A one-element array, shared by the helper and its
+ * to a SupportSQLiteOpenHelper.Callback, for writing or for reading. The helper is created once,
+ * under lock, with write-ahead logging as last requested, which is off by default. It goes in the
+ * no-backup files directory only when the platform is at least M, a name is given and useNoBackup
+ * is set, and the name it really opens can be asked for. A one-element array, shared by the helper and its
  * corruption handler, holds the current wrapper, so the lifecycle hooks and the handler reuse one
  * wrapper per connection. Each open clears a migrated flag, and an upgrade sets it, which forces a
  * second open.
@@ -39,6 +40,12 @@
 
     /** Created lazily by getOrCreateHelper(). */
     public DatabaseOpenHelper helper;
+
+    /**
+     * Requested write-ahead logging mode, guarded by lock. It is applied to the helper when the
+     * helper is created, and passed on to the live helper when it changes afterwards.
+     */
+    public boolean writeAheadLoggingEnabled;
     public FrameworkOpenHelper(Context context, String name, SupportSQLiteOpenHelper.Callback callback, boolean useNoBackup) {
         this.context = context;
         this.name = name;
@@ -53,6 +60,35 @@
 
     @Override public final SupportSQLiteDatabase getWritableDatabase() {
         return getOrCreateHelper().getWritableWrapper();
+    }
+
+    /**
+     * Opens the database for reading. The platform helper still tries a writable connection first
+     * and falls back to a read-only one only when that fails, so a pending upgrade runs here too.
+     */
+    public final SupportSQLiteDatabase getReadableDatabase() {
+        return getOrCreateHelper().getReadableWrapper();
+    }
+
+    /**
+     * The name the helper opens: the given name, or its absolute path in the no-backup directory.
+     */
+    public final String getDatabaseName() {
+        return getOrCreateHelper().getDatabaseName();
+    }
+
+    /**
+     * Chooses write-ahead logging for the connection. Before the helper exists the choice is only
+     * recorded; afterwards it is also passed on to the helper, which applies it to an open
+     * writable connection straight away.
+     */
+    public final void setWriteAheadLoggingEnabled(boolean enabled) {
+        synchronized (lock) {
+            writeAheadLoggingEnabled = enabled;
+            if (helper != null) {
+                helper.setWriteAheadLoggingEnabled(enabled);
+            }
+        }
     }
 
     public final DatabaseOpenHelper getOrCreateHelper() {
@@ -70,9 +106,9 @@
                             new File(context.getNoBackupFilesDir(), name).getAbsolutePath(),
                             referenceHolder, callback);
                 }
-                // Write-ahead logging is switched off on each new helper before any connection is
-                // opened.
-                helper.setWriteAheadLoggingEnabled(false);
+                // Write-ahead logging follows the recorded choice, which stays off unless
+                // setWriteAheadLoggingEnabled asked for it, before any connection is opened.
+                helper.setWriteAheadLoggingEnabled(writeAheadLoggingEnabled);
             }
             return helper;
         }
@@ -88,8 +124,8 @@
 
         public final SupportSQLiteOpenHelper.Callback callback;
         /**
-         * Cleared by getWritableWrapper before each open, and set by onUpgrade or onDowngrade
-         * during that open.
+         * Cleared by getWrapper before each open, writable or readable, and set by onUpgrade or
+         * onDowngrade during that open.
          */
         public boolean migrated;
 
@@ -152,15 +188,28 @@
         }
 
         public final synchronized SupportSQLiteDatabase getWritableWrapper() {
+            return getWrapper(true);
+        }
+
+        public final synchronized SupportSQLiteDatabase getReadableWrapper() {
+            return getWrapper(false);
+        }
+
+        /**
+         * Opens a writable or a readable connection and wraps it. Both kinds of open may run an
+         * upgrade, so both reopen the same way afterwards.
+         */
+        public final synchronized SupportSQLiteDatabase getWrapper(boolean writable) {
             // migrated is reset first, so only an upgrade or downgrade during this open counts.
             migrated = false;
-            SQLiteDatabase db = getWritableDatabase();
+            SQLiteDatabase db = writable ? getWritableDatabase() : getReadableDatabase();
             if (migrated) {
                 // an upgrade ran while opening, so the database is opened again
                 close();
-                // The second open finds the version already current and returns a wrapper. A
-                // downgrade never reaches this point, because onDowngrade throws.
-                return getWritableWrapper();
+                // The second open, of the same kind, finds the version already current and
+                // returns a wrapper. A downgrade never reaches this point, because onDowngrade
+                // throws.
+                return getWrapper(writable);
             } else {
                 return wrap(db);
             }
@@ -181,8 +230,8 @@
         @Override
         public final void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
             migrated = true;
-            // Setting the flag makes getWritableWrapper close and reopen once the callback has
-            // migrated from oldVersion to newVersion.
+            // Setting the flag makes getWrapper close and reopen, writable or readable as it was
+            // asked, once the callback has migrated from oldVersion to newVersion.
             callback.onUpgrade(wrap(sqLiteDatabase), oldVersion, newVersion);
         }
 
